In the care project list, a card's selection marker depends on two flags in its row, but the only way to get the marker redrawn is to bind the whole card again. That means the texts, project image, rental label and layout count are all redone just to swap a small icon.

Let a screen ask the list to redraw only the marker, either for one card or for all of them, so that picking cards or showing and hiding the markers stays light. Ordinary binding and existing callers must behave exactly as they do today.

The bind method does everything in one go. As the header comment says, each bind copies the address, organisation name and project name, loads the project image with Glide, derives the rental label, shows the layout count, and finally sets the selection marker. The marker is the last part and depends on only two values, selectStatus for the image and circleVisibileStatus for the visibility. Nothing else on the card reads those two flags in the marker code, and the marker reads nothing but them.

These flags are also the part of a row most likely to change while the list is on screen. A user taps a card and its marker goes from grey to red, or a screen enters a choosing mode and every marker appears at once. The rest of the row is probably untouched in both cases. Yet the adapter has no way to express "only the marker changed", so a screen that flips a flag has to ask for a plain item change and gets the full bind, image request included. With RecyclerView's default animator, a plain change can also cross-fade the whole card, which is a lot of movement for one icon.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter hands the payload list to a four-argument onBindViewHolder whose default simply runs the full bind. I override that and recognise one payload of our own. The alternative is for the screen to find the visible holder and set the image itself, but that would copy the flag-to-image rule outside the adapter and miss cards that are attached but about to be rebound. Comparing old and new rows with a diff callback is heavier still, and it works badly if rows are changed in place, which a selection flag probably is.

The marker code must then run from two paths, the full bind and the marker-only bind. I move it into the holder as bindSelectMarker, which takes the row and sets the image and visibility on its own binding. Both paths call the same function, so they cannot drift apart. The mapping itself stays as it is: care_red_select when selected, care_gray_unselect otherwise, VISIBLE when circleVisibileStatus is true and GONE when it is not.

Take a row whose selectStatus has just become true while circleVisibileStatus is already true. Today the screen can only trigger the whole bind; near its end the image becomes care_red_select and the visibility VISIBLE, after the layout count has been written again. With the new path the screen calls refreshSelectMarker with that position, the payload list holds one marker entry, and only those two settings are made. The visible result for the marker is identical, and the other views are left alone.

Payloads can be merged. If two marker requests for the same card arrive before the next layout, the list may hold two equal entries, and the marker-only bind is still correct because it reads the row's current flags and not anything carried in the payload. If a marker request is merged with some other payload, say a list of our entry and the string "price", the card may have changed in ways the marker does not cover. So the short path needs a non-empty list in which every entry is ours; that mixed list goes to the full bind. An empty list does too, which matters because all returns true on an empty list.

A null row is the other case to settle. The full bind already uses the row as non-null by the time it reaches the marker, and I do not want to change how it treats a missing one. The short path therefore only applies when the row is present; otherwise the call falls through to the full bind, exactly as a payload bind does by default now.

For the public side I offer two functions, one for a single position and one for the whole list. The first suits a tap, and single choice can call it for the old and the new card. The second suits switching all the markers on or off. It notifies from 0 for itemCount items, and with an empty list that is a range of zero, which asks for nothing. The payload constant stays private, so a screen asks for the outcome and does not need to know the token. Neither function alters the flags; the screen still owns those and sets them first.

MyCareXiangMuFragment builds this adapter with just the list, and that constructor does not change, so it keeps compiling and gets the same cards. Whether it currently flips the flags and notifies for the full card still has to be checked; moving it to the new calls is a separate step. The header comment does need correcting, since it says that each bind copies everything, and that is only true of a full bind once a marker refresh exists.

A test should bind a row fully, change its name and its selectStatus, then bind again with only the marker payload: the marker should turn red while the title keeps its old text. Repeating that with an extra unknown payload, and with an empty list, should update the title as well. It is also worth checking that a marker refresh after circleVisibileStatus becomes false leaves the marker GONE, and that a holder reused for another row through a full bind takes that row's flags.

@@ -1,9 +1,10 @@
 /*
  * Binds project rows from the mine bean package into care-list cards, one
- * AdapterCareXiangmuBinding per holder. Each bind copies address, organisation name and project
+ * AdapterCareXiangmuBinding per holder. A full bind copies address, organisation name and project
  * name straight into text views, loads the project image with Glide, derives a rental status label
  * from unRoomNum and attr, shows how many entries similarGoods holds, and sets the selection
- * marker's image and visibility from the row's two flags.
+ * marker's image and visibility from the row's two flags. A marker refresh redraws only that
+ * marker and leaves the rest of the card alone.
  */
 package com.selsara.android.mine.adapter
 
@@ -21,6 +22,11 @@
 
 class CareXiangMuAdapter(list: ArrayList<Row>) :
     BaseQuickAdapter<Row,CareXiangMuAdapter.MyViewHolder>(list) {
+
+    private companion object {
+        // Payload of a change that concerns the selection marker only.
+        const val PAYLOAD_SELECT_MARKER = "select_marker"
+    }
 
 
 
@@ -64,18 +70,21 @@
         }
         // For example three entries in similarGoods show "3个户型".
         roomTypeNum.text = "${item.similarGoods.size.toString()}个户型"
-       if (item.selectStatus){//选中红色
-            holder.binding.ivSelcet.setImageResource(R.mipmap.care_red_select)
+        holder.bindSelectMarker(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: Row?,
+        payloads: List<Any>
+    ) {
+        // Payloads may be merged, so any entry other than the marker's asks for a full bind.
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_MARKER }
+        if (item != null && markerOnly){
+            holder.bindSelectMarker(item)
         }else{
-            holder.binding.ivSelcet.setImageResource(R.mipmap.care_gray_unselect)
-        }
-
-        // The marker's image and visibility are both set on every bind so recycled holders follow
-        // the row's current flags.
-        if (item.circleVisibileStatus){
-            holder.binding.ivSelcet.visibility = View.VISIBLE
-        }else{
-            holder.binding.ivSelcet.visibility = View.GONE
+            onBindViewHolder(holder, position, item)
         }
     }
 
@@ -87,11 +96,38 @@
         return MyViewHolder(parent)
     }
 
+    // Redraws one card's selection marker after the flags of its row have changed.
+    fun refreshSelectMarker(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT_MARKER)
+    }
+
+    // Redraws the selection marker of every card, e.g. when all markers are shown or hidden.
+    fun refreshAllSelectMarkers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_MARKER)
+    }
+
 
     class MyViewHolder constructor( parent: ViewGroup,
                                     val binding :  AdapterCareXiangmuBinding =  AdapterCareXiangmuBinding.inflate(
                                         LayoutInflater.from(parent.context),
                                         parent,
                                         false))
-        :RecyclerView.ViewHolder(binding.root)
+        :RecyclerView.ViewHolder(binding.root) {
+
+        // The marker's image and visibility are both set on every call so recycled holders follow
+        // the row's current flags.
+        fun bindSelectMarker(item: Row) {
+            if (item.selectStatus){//选中红色
+                binding.ivSelcet.setImageResource(R.mipmap.care_red_select)
+            }else{
+                binding.ivSelcet.setImageResource(R.mipmap.care_gray_unselect)
+            }
+
+            if (item.circleVisibileStatus){
+                binding.ivSelcet.visibility = View.VISIBLE
+            }else{
+                binding.ivSelcet.visibility = View.GONE
+            }
+        }
+    }
 }
